In local-test mode the coin-star receive handler always answers with the same hard-coded receipt number, response code "000000" and date "20140904". That only exercises the happy path: without a remote host there is no way to see how the requesting side handles a rejection code, a response text or a different business date. Callers should be able to choose, per handler, the values the test answer carries, or leave a field as the request put it. Handlers where nobody changes anything must keep answering exactly as they do today.

When ServicePortManager.CoinstarLocalTest is set, run skips the remote call and passes the buffer built from the request to fillTestData. That method writes three literals with Fchg at occurrence 0: RECEIPTNO gets "1234567890", RESPCODE gets "000000" and FILLER2 gets "20140904". RESPINFO is not touched, so it keeps whatever the request carried. The test answer is therefore always a success with the same receipt number and a date fixed in the source, and nothing outside the method can influence it.

That is the gap. The local-test switch exists so the counterpart can be tested without the remote system, but the counterpart can only ever see one answer. Trying a non-zero code together with a response text, or a current date instead of a 2014 one, means changing the source. The remote branch can return any of these, so the test branch should be able to return them too.

I keep the values on the handler instance. Four private fields hold the receipt number, response code, response text and filler value. Their defaults are the current literals, with null for the text, and a single public setTestData method sets all four together. Putting this on the instance rather than on the static ServicePortManager flag keeps the option local to the class that uses it. It also avoids touching a setting other code probably reads. The common receive handler creates a handler and then calls run on it, so it can call setTestData in between when it wants other values. Until it does, nothing changes. I use one method instead of four setters because the values describe one test answer and are usually chosen together.

A null value means "do not write this field", not "write null". Fchg with a null value would probably throw. fillTestData would catch and log that and return a partly filled buffer, which is a poor way to express "leave it alone". With the null rule, a caller can keep the request's own RECEIPTNO or FILLER2, and the response text stays out by default. That default is what keeps today's output unchanged. The Fchg calls keep their order of receipt number, code and filler, and RESPINFO comes last. A failure part way through therefore behaves as before for the three existing fields: it is logged and the partly filled buffer is still returned, as the comment in fillTestData says.

Take a handler nobody configures. fillTestData writes "1234567890", "000000" and "20140904", leaves RESPINFO as the request had it, and displayFml32Data, storeResponseData and sendResponse see the same buffer as now. After setTestData("1234567890", "999999", "系统异常", "20140904"), the same request comes back with RESPCODE "999999" and RESPINFO "系统异常", which is the answer the error path builds. The requesting side can then rehearse a rejection without a failure having to be provoked. With setTestData(null, "000000", null, null), only RESPCODE is written. The receipt number and date are whatever getFml32FromMap put in from the request.

The remote branch and the catch block are untouched. The option only affects fillTestData, which only runs under the local-test flag, so production traffic cannot be changed by it. The class comment at the top describes the test values as fixed. That stops being true, so I reword it to say they default to fixed values and can be overridden per handler. I also add a comment on the new fields stating the defaults and the null rule, because fillTestData is public and its result now depends on instance state.

I considered passing the values into fillTestData as arguments. run is the only place in this class that calls it, and run has no values to pass, so the values would still need to be stored somewhere. Keeping fillTestData's signature also keeps it source compatible for anything else that might call it. I also considered reading the values from a properties file. That would add a configuration format the deployment would come to depend on, which is more than this needs.

A test should pin down three things. A fresh handler fills exactly the three literals and leaves RESPINFO alone. setTestData with non-null values writes them, including RESPINFO. A null argument leaves the corresponding field with the value getFml32FromMap produced from the request map. All of this can be checked on a TypedFML32 passed straight to fillTestData, without a socket or a remote host.

@@ -1,6 +1,7 @@
 /*
  * Handles one incoming request map: it stores the map through the request callback, turns it into
- * an FML32 buffer, and then fills fixed test values when the local-test flag is set. Otherwise it
+ * an FML32 buffer, and then fills test values when the local-test flag is set; these default to
+ * fixed values and can be overridden per handler through setTestData. Otherwise it
  * sends the map as JSON bytes to a remote host and merges the reply into the buffer. The buffer is
  * logged into a response map, stored through the response callback and sent back. On any
  * exception, response code 999999 is sent instead. The finally block reports timing and the result
@@ -46,12 +47,33 @@
 	 */
 	private Date begsnddat;
 	private Date begrcvdat;
+	/**
+	 * Values written by fillTestData in local-test mode. A null value leaves the field as the
+	 * request put it. The defaults are the fixed values used so far; no response text is written
+	 * by default.
+	 */
+	private String testReceiptNo = "1234567890";
+	private String testRespCode = "000000";
+	private String testRespInfo = null;
+	private String testFiller2 = "20140904";
 
 	public CoinStarReceiveServiceHandler(Socket socket, ICallback requestCallback, ICallback responseCallback)
 			throws IOException {
 		this.socket = socket;
 		this.requestCallback = requestCallback;
 		this.responseCallback = responseCallback;
+	}
+
+	/**
+	 * Overrides the values that fillTestData writes in local-test mode, for example to try a
+	 * non-zero response code without a remote host. Pass null to leave a field as the request
+	 * put it.
+	 */
+	public void setTestData(String receiptNo, String respCode, String respInfo, String filler2) {
+		this.testReceiptNo = receiptNo;
+		this.testRespCode = respCode;
+		this.testRespInfo = respInfo;
+		this.testFiller2 = filler2;
 	}
 
 	public void run(Map<String, Object> map) {
@@ -131,9 +153,18 @@
 		// Sets fixed values; a failure part way is logged, and the partly filled buffer is still
 		// returned.
 		try {
-			fml32.Fchg(FML32FieldTable.RECEIPTNO, 0, "1234567890");
-			fml32.Fchg(FML32FieldTable.RESPCODE, 0, "000000");
-			fml32.Fchg(FML32FieldTable.FILLER2, 0, "20140904");
+			if (testReceiptNo != null) {
+				fml32.Fchg(FML32FieldTable.RECEIPTNO, 0, testReceiptNo);
+			}
+			if (testRespCode != null) {
+				fml32.Fchg(FML32FieldTable.RESPCODE, 0, testRespCode);
+			}
+			if (testFiller2 != null) {
+				fml32.Fchg(FML32FieldTable.FILLER2, 0, testFiller2);
+			}
+			if (testRespInfo != null) {
+				fml32.Fchg(FML32FieldTable.RESPINFO, 0, testRespInfo);
+			}
 		} catch (Exception e) {
 			logger.error(e);
 		}
